The list of live stations gives every row the same look, so a listener who comes back to it cannot tell which station is the one currently chosen. Let the screen say which station is current and have that row's name stand out in bold, with the list refreshing when the choice changes. Until a station is chosen, the list should look as it does today.

Each row's name comes straight from `fms.get(position).getName()` into `holder.name`, and the frequency is set the same way. Nothing in the adapter's state, which is a context, the list and an inflater, records that one entry differs from the others. So a screen that knows which station is current has no way to pass that on, and it would have to reach into row views itself, which is fragile when rows are reused while scrolling.

I want the adapter to hold the current entry and decide at bind time. The first choice is between remembering a position and remembering the `ZhiBoInfoItem`. The list is kept by reference and may change under the adapter, so a remembered position could silently end up on a different station after an insertion. Holding the item and comparing by identity avoids that. The cost is that a reload which builds new item objects leaves no row marked until the screen sets the current one again. I accept that and say so in the setter's comment.

The second choice is how to show the mark. Calling `setTypeface` on the name view would need an explicit reset for every other row, and that reset could override whatever style the row layout gives the text. A bold `StyleSpan` on the text itself belongs to that one string, so the next `setText` on a reused row replaces it and no reset is needed. If the layout already draws names in bold, the mark would not show; that still has to be checked.

Take two entries, A named "City News" and B named "Traffic". Today both rows receive their plain names, whatever the screen knows. After `setCurrentItem(B)`, row A still gets the plain "City News", while row B gets "Traffic" with bold over characters 0 to 7. A following `setCurrentItem(null)` returns B to its plain name. A null name is accepted by `setText` today but would break the `SpannableString` constructor, so a current entry without a name skips the styling and goes through as before. With an empty name the span has zero length, which is why I pick an inclusive-start flag, since Android objects to zero-length exclusive spans.

The setter calls `notifyDataSetChanged()` so the change appears at once, but it returns early when the same item is passed again, because every rebind also issues a picture load for each visible row. `ZhiBoHomePageActivity` builds the adapter with a context and a list; that constructor keeps its signature, and with no current item set its rows keep their plain names. Tests should pin down that only the matching row carries the bold span, that a row view reused from the current entry for another one loses it, that clearing with null removes it, and that inserting an entry ahead of the current one leaves the mark on the same station.

@@ -7,6 +7,10 @@
 package com.dravovel.xlyt.components.classify.zhibo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,28 @@
      */
     private List<ZhiBoInfoBean.ZhiBoInfoItem> fms;
     private LayoutInflater inflater;
+    /**
+     * The entry whose name is shown in bold, or null when no row is marked.
+     */
+    private ZhiBoInfoBean.ZhiBoInfoItem currentItem;
 
     public ZhiBoContentAdapter(Context con ,List<ZhiBoInfoBean.ZhiBoInfoItem> list) {
         this.context = con ;
         this.fms = list ;
         this.inflater = LayoutInflater.from(context) ;
+    }
+
+    /**
+     * Marks the row of the given entry as the current one and refreshes the list view. Null clears
+     * the mark. The entry is matched by identity, so set it again after filling the list with new
+     * objects.
+     */
+    public void setCurrentItem(ZhiBoInfoBean.ZhiBoInfoItem item) {
+        if(item == currentItem) {
+            return;
+        }
+        currentItem = item ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +99,15 @@
                 .resize(50, 50)
                 .load(fms.get(position).getPic());
 
-        holder.name.setText(fms.get(position).getName());
+        // The bold style is part of the text, so the next setText on a recycled row drops it.
+        CharSequence name = fms.get(position).getName();
+        if(fms.get(position) == currentItem && name != null) {
+            SpannableString marked = new SpannableString(name) ;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            name = marked ;
+        }
+        holder.name.setText(name);
 
         holder.fm.setText(fms.get(position).getFrequency());
 
